Password reset is the least-tested account journey. The only reset test checks that the store accepts the new password. It never checks that the old password stops working, that the new one actually signs in through the app, or how the reset form behaves when something is wrong.

Cover those cases:
- a wrong reset code is refused and leaves the password untouched, and the right code still works afterwards;
- a weak new password is refused under the same rules as sign-up;
- a badly formed email sends no code.

A regression in any of these would otherwise pass unnoticed.

The reset test today runs one straight line. It seeds a member with "Secret123", opens the sign-in screen, follows "Forgot password?", asks for a code and types the mailed code with "Fresh4567" as the new password. Its only check is that `server.store.checkPassword(user, "Fresh4567")` is true. A backend that kept both passwords valid would pass it. So would an app that showed the success message but left the member unable to sign in. The test also never reaches the failure paths of the reset form, although the other journeys in this class test theirs.

The class already tests those failure paths elsewhere. The code sign-in test types a code that is certain to differ from the mailed one. It waits for "That code isn't right." and then proves the real code is still accepted. The sign-up validation test walks the form through "Enter a valid email.", "Use at least 8 characters." and "Include uppercase, lowercase and a number.", and asserts that no mail reached the store. The reset form takes an email, a six-digit code and a new password, so the same three kinds of mistakes apply to it. I want the reset journey to get the same treatment.

Every reset case starts with the same five steps:
- open "/sign-in";
- click "Forgot password?";
- wait for "Reset your password";
- type the email and click "Send reset code";
- wait for "6-digit code".

Repeating that in three or four tests would be noisy. I'll put it in one private helper next to `mailedCode`, which it pairs with. The helper ends once the code field has appeared, so each test carries on from a known state. The bad-email case cannot use it, because there the code field must never appear. That test spells out its steps itself.

Checking that the old password no longer signs in is the same three-step pattern that opens the password sign-in test: submit, wait for "Incorrect email or password.", and assert `getSignedInUser()` is null. I'll lift that into a second helper beside `signIn`, with the existing comment "A refused password must leave nobody signed in" moving along with the null assertion. The password sign-in test then calls the helper in place of its three lines. Its checks stay exactly the same: the same wait, the same null assertion, and then the same retyped password and greeting. Nothing about that test is loosened.

The strengthened reset test keeps its current assertion that the store accepts "Fresh4567". It then asserts that `checkPassword(user, "Secret123")` is false, so the store really replaced the password rather than adding a second one. Next it signs in through the UI with the old password and expects a refusal. It then retypes "Fresh4567" into the Password field and clicks "Sign in". It expects "Welcome back, Asha Rao." and that the signed-in user's email is "reset@example.com". `member` always names new members "Asha Rao", which is why every sign-in greeting in the class uses that name. Only this test uses "reset@example.com", so the reused-member rule cannot hand it a stale password.

For the wrong code I reuse the trick from the code sign-in test. If the mailed code is "000000" the test types "111111", otherwise "000000". The typed code therefore can never match by chance. Take a mailed code of "482913": the test types "000000" with "Fresh4567" and clicks "Set new password". It expects "That code isn't right." while the store still accepts "Secret123" and still rejects "Fresh4567". It then types "482913" into the same field and clicks again. Since `type` uses text replacement, the field holds only the real code and not a mix of the two. The test expects "Password updated. Sign in with your new password." and a store that now accepts "Fresh4567".

The refusal message is an expectation I am setting, not something these lines already prove. The code sign-in screen shows "That code isn't right." for a bad code, and the reset screen probably shares that wording. That still has to be checked against the reset screen. If the reset screen words it differently, the test will time out in `waitFor` and print the semantics tree, which shows the actual text straight away.

The weak-password case follows the sign-up test's order. First comes "short", which should bring "Use at least 8 characters.". Then comes "alllowercase1", thirteen characters with no uppercase letter, which passes the length rule and should bring "Include uppercase, lowercase and a number.". After both refusals the store must still accept "Secret123" and must not accept "alllowercase1". The same mailed code then goes through with "Fresh4567". That last step matters because it pins down that a client-side refusal did not use up the code. If the app sent the weak password and the server spent the code on rejecting it, the final "Password updated." would never appear.

The bad-email case mirrors the end of the sign-up validation test. It opens the reset form, types "not-an-email", clicks "Send reset code" and waits for "Enter a valid email.". It then asserts that `server.store.mailed.get("not-an-email")` is null and that "6-digit code" is not shown. The sign-up test looks up the raw address in `mailed` in just the same way, so I keep that form rather than normalising. I place this test at the end, next to its sign-up counterpart, because readers will look for the two together.

I also thought about a reset for an address that has no member. What the app should say there is a product decision that nothing in this class settles, so I leave it out rather than invent behaviour.

Each new test uses its own address: "recode@example.com", "weak@example.com" and the bad "not-an-email". The server and its store live for the whole class, and `member` reuses an existing user with whatever password it has. A fresh address per test keeps a password changed in one test from leaking into another. That holds whatever order JUnit runs the tests in. Sessions are cleared around every test by the rule chain, so the sign-in step inside the strengthened reset test leaves nothing behind.

The class comment lists the journeys it drives and names password reset only in passing. I'll widen that phrase to mention refused codes, weak new passwords and a badly formed email, so the summary still matches what the class does. Nothing else in the comment changes.

The helpers use only what the class already calls: `open`, `click`, `type`, `waitFor`, `signIn` and the `notifications` services. The assertions use the static imports already present, including `assertFalse`. No new import is needed, and no existing helper changes its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through account journeys: sign-up with an emailed code,
- * password and code sign-in, saved logins, password reset, and profile edits online and offline.
+ * password and code sign-in, saved logins, password reset (including refused codes, weak new
+ * passwords and a badly formed email), and profile edits online and offline.
  * It also covers deletion requests, sign-out from several places and the admin link. One stub
  * backend serves the whole class. Its store is read and changed directly to seed members and check
  * outcomes. Helpers find nodes by exact text, type into the field that follows a label, click
@@ -189,6 +190,19 @@
         return m.group(1);
     }
 
+    /**
+     * Walks from the sign-in screen to a sent reset code; returns once the code field shows, so
+     * callers type the code and the new password themselves.
+     */
+    private void requestReset(String email) throws Throwable {
+        open("/sign-in");
+        click("Forgot password?");
+        waitFor("Reset your password");
+        type("Email", email);
+        click("Send reset code");
+        waitFor("6-digit code");
+    }
+
     private static Store.User member(String email, String password) {
         // An existing member is reused as is, keeping its old password; a new one always gets the
         // same fixed name, which is why every sign-in greeting below names the same person.
@@ -204,6 +218,17 @@
         type("Email", email);
         type("Password", password);
         click("Sign in");
+    }
+
+    /**
+     * Submits the sign-in form and expects a refusal; the form stays open, so callers may retype
+     * the password and try again.
+     */
+    private void assertSignInRefused(String email, String password) throws Throwable {
+        signIn(email, password);
+        waitFor("Incorrect email or password.");
+        // A refused password must leave nobody signed in.
+        assertNull(rule.getActivity().notifications.getSignedInUser());
     }
 
     @Test
@@ -227,10 +252,7 @@
     @Test
     public void signingInWithThePasswordGreetsAndShowsTheAccountAndAWrongOneIsRefused() throws Throwable {
         member("asha@example.com", "Secret123");
-        signIn("asha@example.com", "Wrong1234");
-        waitFor("Incorrect email or password.");
-        // A refused password must leave nobody signed in.
-        assertNull(rule.getActivity().notifications.getSignedInUser());
+        assertSignInRefused("asha@example.com", "Wrong1234");
         type("Password", "Secret123");
         click("Sign in");
         waitFor("Welcome back, Asha Rao.");
@@ -285,13 +307,57 @@
     @Test
     public void aResetCodeSetsANewPassword() throws Throwable {
         Store.User user = member("reset@example.com", "Secret123");
-        open("/sign-in");
-        click("Forgot password?");
-        waitFor("Reset your password");
-        type("Email", "reset@example.com");
-        click("Send reset code");
-        waitFor("6-digit code");
+        requestReset("reset@example.com");
         type("6-digit code", mailedCode("reset@example.com"));
+        type("New password", "Fresh4567");
+        click("Set new password");
+        waitFor("Password updated. Sign in with your new password.");
+        assertTrue(server.store.checkPassword(user, "Fresh4567"));
+        // The new password replaces the old one rather than joining it, in the store and in the
+        // app alike.
+        assertFalse(server.store.checkPassword(user, "Secret123"));
+        assertSignInRefused("reset@example.com", "Secret123");
+        type("Password", "Fresh4567");
+        click("Sign in");
+        waitFor("Welcome back, Asha Rao.");
+        assertEquals("reset@example.com", rule.getActivity().notifications.getSignedInUser().email);
+    }
+
+    @Test
+    public void aWrongResetCodeChangesNothingAndTheMailedOneStillWorks() throws Throwable {
+        Store.User user = member("recode@example.com", "Secret123");
+        requestReset("recode@example.com");
+        String code = mailedCode("recode@example.com");
+        // As in the code sign-in test, the typed code always differs from the mailed one.
+        type("6-digit code", "000000".equals(code) ? "111111" : "000000");
+        type("New password", "Fresh4567");
+        click("Set new password");
+        waitFor("That code isn't right.");
+        assertTrue(server.store.checkPassword(user, "Secret123"));
+        assertFalse(server.store.checkPassword(user, "Fresh4567"));
+        // The field still holds the new password; only the code is retyped.
+        type("6-digit code", code);
+        click("Set new password");
+        waitFor("Password updated. Sign in with your new password.");
+        assertTrue(server.store.checkPassword(user, "Fresh4567"));
+    }
+
+    @Test
+    public void aResetRefusesAWeakNewPasswordAndKeepsTheOldOne() throws Throwable {
+        Store.User user = member("weak@example.com", "Secret123");
+        requestReset("weak@example.com");
+        type("6-digit code", mailedCode("weak@example.com"));
+        // The sign-up rules apply here too: length first, then the character mix.
+        type("New password", "short");
+        click("Set new password");
+        waitFor("Use at least 8 characters.");
+        type("New password", "alllowercase1");
+        click("Set new password");
+        waitFor("Include uppercase, lowercase and a number.");
+        // Neither refusal may reach the store, so the old password still holds.
+        assertTrue(server.store.checkPassword(user, "Secret123"));
+        assertFalse(server.store.checkPassword(user, "alllowercase1"));
+        // The refusals must not use up the code: the same one sets a strong password.
         type("New password", "Fresh4567");
         click("Set new password");
         waitFor("Password updated. Sign in with your new password.");
@@ -568,4 +634,17 @@
         assertNull(server.store.mailed.get("meera@example.com"));
         assertFalse(shows("6-digit code"));
     }
+
+    @Test
+    public void theResetFormChecksTheEmailBeforeAnyCodeIsSent() throws Throwable {
+        open("/sign-in");
+        click("Forgot password?");
+        waitFor("Reset your password");
+        type("Email", "not-an-email");
+        click("Send reset code");
+        waitFor("Enter a valid email.");
+        // As on sign-up, a badly formed address stops the send: no mail, no code field.
+        assertNull(server.store.mailed.get("not-an-email"));
+        assertFalse(shows("6-digit code"));
+    }
 }
